A page that opens the share sheet through showShareView can only supply a title and a url. The share also has a content text, but it is always empty, so shared links carry no description. Let the page send an optional "content" value in the same JSON. Line breaks and repeated spaces should collapse to single spaces, and anything over 200 characters should be cut. Pages that send no content, or null, must share exactly as they do now. Pages also need to ask whether this is supported, through isSupportShareContent, because builds without it ignore the value silently.

In showShareView the local content starts as an empty string, and nothing assigns it before it goes to ShareDownUpActivity.storeShareData. Only title and url are read from the decoded JSON. The share path therefore already has a slot for a description, and the bridge always fills it with nothing. A page that knows a good summary of itself has no way to hand it over, and if it tries, the extra key is ignored without any sign.

The smallest useful step is to read one more key from the JSON the page already sends. I call it "content" because that is the name of the local variable and it sits naturally beside "title" and "url". I prefer this to a second bridge method taking separate arguments: that would give the page two ways to open the same share sheet, and the parsing and the call to storeShareData would have to be repeated or pulled apart for no gain.

The new key has to be optional. Title and url are read with getString, which throws when a key is missing, and the comment there says the catch swallows that and no share appears. If content were read the same way, every existing page would stop being able to share. So content gets its own small reader, readShareContent, which yields an empty string when there is nothing to use. The old comment says that a missing key makes getString throw, without saying which one, so I reword it to cover title and url and to state that content may be left out.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", and a page that builds its object from a missing description could easily send that. Nobody wants to share a link described as "null". JSONObject.isNull is true both for an absent key and for an explicit null, so one check ahead of optString covers both cases and returns the empty string used today. A number or a boolean is simply turned into its text, which is harmless.

Page text tends to be lifted from the document, with line breaks and indentation still in it. A share preview is normally a line or two, so I collapse each run of whitespace to a single space and trim the ends. A value consisting only of blanks becomes empty and so behaves like no content. This applies to content alone; title and url are passed through exactly as before, since pages rely on what they get for those now.

A page could also pass a whole article. The stored text probably ends up in another screen or in a message to another app, where a very long string is at best useless. I cap it at 200 characters, counted after the whitespace is collapsed so that indentation does not use up the allowance. Cutting is kinder than refusing, because a long description is no reason to lose the share. The cut must not land in the middle of an emoji: if the last kept char is a high surrogate, I drop it as well, which gives 199 chars instead of a broken symbol.

Take a decoded param of {"title":"Sale","url":"u","content":" Half\n  price "}. At present storeShareData receives "Sale" as the title, "u" as the url and "" as the content. With the new reading the title and url are the same and the content is "Half price". For {"title":"Sale","url":"u"}, or the same object with "content":null, the content is "" both before and after. With "url" missing, getString still throws and no share appears, whether or not content is present.

There is also a question of discovery. A page may run inside an installed app that does not know the key, and there the description would vanish unnoticed. isSupportShare already lets a page ask whether it can offer sharing, so a sibling, isSupportShareContent, fits the pattern. The page first checks that the method exists and then calls it; if it is absent, the page can for instance fold its summary into the title. Changing what isSupportShare returns would be the wrong route, because existing pages treat it as a plain yes or no about sharing itself.

On the Java side nothing has to move. CDWebViewActivity constructs the bridge with itself and later calls clearActivity, and neither signature changes. One thing is worth noting: a page that already sends a "content" key, which has had no effect so far, will start to see its text in the share. That is the intended result. How ShareDownUpActivity displays the content still has to be checked on a device, since it has only ever received an empty one from here.

A test should pin down the values reaching storeShareData: no key, null and blanks give an empty content; mixed whitespace is collapsed; exactly 200 characters pass whole and 201 are cut to 200; and an emoji straddling the limit is dropped entirely. It should also confirm that a missing title or url still results in no share when content is supplied. Finally, isSupportShareContent needs its JavascriptInterface annotation verified, because without it the page could not call the method.

@@ -2,7 +2,7 @@
  * Exposes methods to the page's JavaScript in a WebView; only the @JavascriptInterface methods are
  * callable from the page. The activity is held weakly. Once clearActivity has run or the activity
  * is destroyed, showShareView does nothing. Sharing parses URL-encoded JSON from the page and
- * hands title and url to ShareDownUpActivity.
+ * hands title, url and an optional content text to ShareDownUpActivity.
  */
 package com.tormelin.zone;
 
@@ -27,6 +27,16 @@
  */
 @SuppressLint("DefaultLocale")
 public class ReaderJsBridge implements AuthViewCallback {
+
+    /**
+     * Optional key in the showShareView JSON: a short description of the shared page.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Longest content text handed to the share, in chars. Longer text is cut, not refused.
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 200;
 
     public WeakReference<Activity> activityRef;
 
@@ -56,7 +66,18 @@
     }
 
     /**
+     * Tells the page that showShareView reads the optional content key. Builds without this
+     * method ignore the key, so the page should check that the method exists before calling it.
+     */
+    @JavascriptInterface
+    public boolean isSupportShareContent() {
+        return true;
+    }
+
+    /**
      * 网页主动弹出唤起社交分享
+     *
+     * @param param URL-encoded JSON: title and url are required, content is optional
      */
     @JavascriptInterface
     public void showShareView(final String param) {
@@ -75,14 +96,16 @@
             String title = "";
             String content = "";
 
-            // The param must be URL-encoded UTF-8 JSON with title and url keys. A missing key
-            // makes getString throw, and the catch below swallows it, so no share appears.
+            // The param must be URL-encoded UTF-8 JSON with title and url keys. If either is
+            // missing, getString throws, and the catch below swallows it, so no share appears.
+            // The content key may be left out.
             jsonObject = new JSONObject(URLDecoder.decode(param, "UTF-8"));
             title = jsonObject.getString("title");
             url = jsonObject.getString("url");
+            content = readShareContent(jsonObject);
 
-            // The data is stored first and then read when the native share is opened with empty
-            // ShareParams.
+            // The data, content included, is stored first and then read when the native share is
+            // opened with empty ShareParams.
             ShareDownUpActivity.storeShareData("", title, content, url, 1000, null);
 
             ShareParams shareParams = new ShareParams(null);
@@ -91,6 +114,30 @@
         }
     }
 
+    /**
+     * Reads the optional content text. Absent, null or blank content gives an empty string.
+     * Runs of whitespace become one space, since page text often carries line breaks, and the
+     * result is cut to MAX_SHARE_CONTENT_LENGTH.
+     */
+    private static String readShareContent(JSONObject jsonObject) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull(KEY_CONTENT)) {
+            return "";
+        }
+
+        String content = jsonObject.optString(KEY_CONTENT).replaceAll("\\s+", " ").trim();
+        if (content.length() <= MAX_SHARE_CONTENT_LENGTH) {
+            return content;
+        }
+
+        int end = MAX_SHARE_CONTENT_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     @Override
     public void onPlatformSelected(int id) {
     }
